The duplicate-song search result is published incorrectly in two ways. When a search finds nothing, a toast appears but the list of duplicates from an earlier search stays in the state, so the screen keeps showing stale entries. The publishing path also accepts the result only if it is an ArrayList. Any other list, such as an empty or read-only one, fails with a ClassCastException before the coroutine starts. Any list result should be accepted. An empty result should clear the shown duplicates and still show the toast. The published value should always be a fresh list.

Kind 1 of this coroutine class hands the result of a duplicate search to the UI. In invokeSuspend it first passes the resume value to i0.b_2.P and then sets the n0.v0_2 held in second to Boolean.FALSE. It then casts payload to ArrayList. If that list is empty it shows a toast with the "no duplicates found" text and stops. Otherwise it sets the n0.v0_2 held in third to the list. The kind-1 branch of create makes a new instance by casting payload to ArrayList and first to Context. The comment there says so directly: anything that is not an ArrayList ends in a ClassCastException before the coroutine body runs.

The first problem is in the empty branch. Setting third happens only in the else branch, so an empty result never writes to third at all. Say one search returns a list with two songs, a and b. Third then holds [a, b]. Say the user fixes those songs and searches again, and the second search finds nothing. The code shows the toast and leaves third holding [a, b]. Whatever reads third keeps showing two duplicates that no longer exist, while the toast says there are none. The toast and the state disagree. That is a real logic error in how the result is published, and it lives entirely in these few lines.

The second problem is the ArrayList requirement. The constructor that kind 1 goes through takes payload as a Serializable, not as an ArrayList. So the type the caller is held to is wider than what create and invokeSuspend later demand. A search that returns an empty result is the most likely to produce a list that is not an ArrayList, because a plain empty list or a read-only view is the natural thing to return when nothing matched. Such lists are Serializable, so they pass the constructor. Then the cast in create throws. In practice the empty case, the one that should show the toast, is probably the case most likely to crash. Both problems meet at the same point: publishing an empty result.

The fix I want in invokeSuspend is to treat payload as any Collection and copy it into a new ArrayList. That copy is then published to third every time, before the emptiness check. The toast still appears only when the copy is empty, with the same text and the same Toast.LENGTH_LONG duration. The order of effects becomes: second set to FALSE, third set to the copy, then the toast if the copy is empty. Whatever observes the FALSE flag will, by the time the body ends, find third consistent with this search rather than the previous one.

Why copy instead of publishing the payload as it is? The state in third has until now always held an ArrayList, because the old cast guaranteed it. Code elsewhere that reads third may well rely on that, for example by casting back to ArrayList or by changing the list in place. I cannot rule that out from here, so publishing an arbitrary List could just move the ClassCastException to the reader. A fresh ArrayList keeps the type third has always held while accepting any input. It also cuts the link between the published state and whatever list the search produced. If the search code reuses or changes its own list afterwards, the published value will not change under the UI. The cost is one copy of a list of songs, which is negligible for a one-off search result.

I considered keeping the ArrayList cast and only moving setValue out of the else branch. That fixes the stale list but leaves the crash on non-ArrayList results. The two problems share one purpose, making the empty result publish correctly, so they belong together. I also considered publishing an empty state only in the empty branch and the original list in the else branch. That makes the two branches differ in what they store for no reason. Always publishing the copy is simpler and symmetric.

In create, the kind-1 branch has to stop casting to ArrayList. The constructor parameter is Serializable, and payload for kind 1 only ever comes from that constructor. So casting this.payload back to Serializable is always safe and never narrows the type. The Context cast on first and the n0.v0_2 casts on second and third stay exactly as they are. The comment above that line now claims payload must be an ArrayList, which would become false. I will rewrite it to say that first must be a Context and second and third must be n0.v0_2, and that payload may be any Collection because invokeSuspend copies it. Kind 0 and kind 2 in create are not touched. Kind 2 still casts its payload to Integer, and that is still valid with the same constructor.

No new import is needed. Collection, ArrayList and Serializable are already imported, and new ArrayList<>(Collection) is the standard copy constructor. The raw generic style of the surrounding code, such as ArrayList pieces = new ArrayList<>(10), matches what the new line looks like, so the style stays the same.

There is one behaviour change a caller could notice. For a non-empty result, third now holds a copy rather than the caller's own list instance. Equality of contents is the same, but identity differs. I think that is the intended effect and not a risk, but it belongs in the task so nobody is surprised. The other visible change is that an empty result now writes an empty list to third. That is the whole point of the fix.

Edge cases. A null payload used to fail with a NullPointerException on isEmpty. It will now fail with a NullPointerException in the ArrayList copy constructor. The behaviour is essentially the same, and adding a null guard is not what this task is about. A payload that is Serializable but not a Collection used to fail in create with a ClassCastException. It now passes create and fails the Collection cast in invokeSuspend, still a ClassCastException, just slightly later. Callers of kind 1 have no reason to pass such a value, so I am not designing around it. A list with duplicated song entries or null elements is copied as is. The copy constructor accepts nulls, and filtering is not this code's job.

Working the two examples through the new lines makes the effect concrete. First search returns [a, b]: second becomes FALSE, third becomes a new ArrayList [a, b], no toast. Second search returns an empty list of any kind: second becomes FALSE, third becomes a new empty ArrayList, and the toast is shown. Under the present lines the same second search either crashes in create, if the list is not an ArrayList, or shows the toast while third still holds [a, b].

A test for this path should pin down a few things. A first non-empty result followed by an empty one must leave third empty, not holding the earlier songs. A non-ArrayList input, such as an immutable empty list or an unmodifiable wrapper around songs, must be accepted and published as an ArrayList with the same elements in the same order. The published list must not be the same instance as the input. Second must be FALSE after the body runs in both cases. The toast is harder to check in a unit test, but an instrumented test could confirm it appears only for the empty result.

Nothing in kind 0 or kind 2 changes, and invoke is untouched. The instance-per-call pattern through create stays as it is, so concurrent or repeated launches of kind 1 behave as before apart from the corrected publishing. The constructor signature is unchanged, so every existing call site that builds this class, including the kind-0 construction from the gesture handler, keeps compiling and getting the same result.

@@ -66,9 +66,10 @@
                 duplicateSongsLoader.payload = obj;
                 return duplicateSongsLoader;
             case 1:
-                // The casts here need payload to be an ArrayList and first to be a Context,
-                // otherwise ClassCastException is thrown before the coroutine starts.
-                return new DuplicateSongsLoader((ArrayList) this.payload, (Context) this.first, (n0.v0_2) this.second, (n0.v0_2) this.third, continuation, 1);
+                // The casts here need first to be a Context and second and third to be n0.v0_2,
+                // otherwise ClassCastException is thrown before the coroutine starts. payload may
+                // be any Collection, since invokeSuspend copies it before publishing.
+                return new DuplicateSongsLoader((Serializable) this.payload, (Context) this.first, (n0.v0_2) this.second, (n0.v0_2) this.third, continuation, 1);
             default:
                 return new DuplicateSongsLoader((Integer) payload, (List) first, (y.d_2) second, (n0.a1_2) third, continuation, 2);
         }
@@ -113,11 +114,13 @@
             case 1:
                 i0.b_2.P(obj);
                 ((n0.v0_2) second).setValue(Boolean.FALSE);
-                ArrayList duplicates = (ArrayList) payload;
+                // The result may be any collection, not only an ArrayList. It is copied into a
+                // fresh ArrayList and always published, so an empty result replaces the list of
+                // an earlier search instead of leaving it on screen.
+                ArrayList duplicates = new ArrayList<>((Collection) payload);
+                ((n0.v0_2) third).setValue(duplicates);
                 if (duplicates.isEmpty()) {
                     Toast.makeText((Context) first, "Няма намерени дублирани песни", Toast.LENGTH_LONG).show();
-                } else {
-                    ((n0.v0_2) third).setValue(duplicates);
                 }
                 return Unit.INSTANCE;
             default:
